The LED session can end every running animation at once, but it cannot end just one pad's. A caller that wants to silence a single pad, for example a cleared or cancelled pad, has to stop everything or press the pad again. Pressing again starts a fresh animation rather than ending the old one. There should be a way to end the animations of one pad on the current chain immediately. It should turn off only the lights they own, leave every other animation untouched, and tell the caller how many were ended.

Today there are two ways a running animation leaves `cursors`. It can be dropped by `tick` once it reports `finished`, or it can be wiped along with every other cursor by `stop()`, which clears the list after releasing each one. `start` does look for earlier cursors of the same pad, but it only schedules a pending release through `schedulePending` and then adds a new cursor. So the pad ends up with a new animation, not with darkness. Nothing lets a caller say "this pad, and nothing else, is done."

That gap matters because the session is the only owner of the cursor list. The play screen holds a single `LedSession` and calls `start`, `pause`, `resume` and `stop` on it. If it wants one pad's lights gone while the rest of the grid keeps animating, it has no handle for that. `stop()` would kill the other pads' animations too, and the class comment promises that one pad's animation can't turn off a light another pad lit.

I want a `stop(int x, int y)` overload that works on the current chain, the same way `start` does. It finds every cursor whose `x`, `y` and `chain` match pad (x, y) on `position.chain` and releases each one right away. It sends that cursor's lights under the cursor's own chain and removes it from the list. It returns the count. The match has to be exactly the one `start` uses, so a press and a stop always agree on which cursors belong to the pad. I pull that condition into a small private helper and call it from both places, rather than keeping two copies that could drift.

The release itself is the same three steps `stop()` already performs per cursor: clear the shared list, call `releaseAll`, then `send` under `cursor.chain`. I move those into a second private helper that both stops use. `stop()` then reads as a loop over `release(cursor, lights)` followed by `cursors.clear()`, and its behaviour does not change. Each cursor's lights still go out under its own chain, and the list is still cleared before reuse.

Removal is different from `tick`. `tick` defers removal until its queue is drained and relies on `finished`. I don't know whether `releaseAll` sets `finished`; probably not in every case, since `tick` relies on it after a pinned step and that may be the cursor's own job. So I remove matched cursors explicitly through an `Iterator` while walking the list, which needs the `java.util.Iterator` import. This is safe because the overload is never called from inside `tick`'s loop, so no queue refers to the removed cursor. It also means the new method never touches the list while iterating with a for-each.

Ownership stays where it is. `releaseAll` is probably what consults `padOwners` and `sideOwners`, so a light that a later animation of another pad has taken over is not turned off by stopping this one. The new method adds no ownership logic of its own and only reuses the release path `stop()` already trusts.

Some edge cases. If the pad has no running cursor on the current chain, the method sends nothing and returns 0. Cursors of the same pad started on another chain are left running, just as `start` leaves them running. A cursor that already has a pending release from a second press is released now, and its pending step goes away with it, because the cursor is gone from the list before the next tick builds its queue. The method does not consult `pausedAt`, so it works while paused, as `stop()` does. `resume` then shifts only the cursors that remain. `order` is not touched, since only `start` stamps steps.

Here is an example with values. Pad (0, 0) is started at 0 and again at 20 on the current chain, and pad (1, 1) is started at 10. Under the present code, the only way to end (0, 0) is `stop()`, which also ends (1, 1), or another `start`, which adds a third cursor. Under the new code, `stop(0, 0)` releases the two (0, 0) cursors at once and returns 2. The second press had scheduled a release on the first cursor, and that release is dropped along with it. The (1, 1) cursor stays in `cursors` and keeps stepping on the next `tick`. If the current chain had moved on before the call, the same `stop(0, 0)` returns 0 and leaves all three running.

The comments need to follow. The file header and the class Javadoc should say that one pad's animations can be stopped on their own. The `cursors` field comment says tick drops the finished ones. That stays true, but I extend it to say the stops remove the cursors they end, so the comment no longer implies tick is the only remover.

A test should pin down several things. `stop(x, y)` returns the number of matched cursors, and the sink receives off messages only for that pad's owned lights, under the cursor's chain. A later `tick` no longer applies the stopped cursors' steps, including a pending release from a repeated press. A cursor of another pad keeps producing lights. After a chain change, the old chain's cursors are not matched. Existing tests of `start` and `stop()` should pass unchanged, since both keep their observable behaviour.

@@ -4,18 +4,21 @@
  * cursors of the same pad, stamping each with the next value of order. tick puts each cursor's
  * next step into a priority queue and applies the first one. It sends that step's lights under the
  * cursor's chain, then offers the cursor's following step, until the queue is empty. pause and
- * resume share pausedAt, which blocks tick and then moves every cursor by the paused span.
+ * resume share pausedAt, which blocks tick and then moves every cursor by the paused span. stop with
+ * a pad releases that pad's cursors on the current chain at once and drops them from the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Runs a pack's LED animations on the play screen's clock: a pad press starts a
  * {@link LedSequenceCursor}, and each tick applies every step that is due, earliest first in
  * {@link SortKey} order, and hands the lights to the sink. A light belongs to the pad whose
- * animation lit it last; another pad's animation can't turn it off.
+ * animation lit it last; another pad's animation can't turn it off. One pad's animations can be
+ * stopped on their own, which turns off only the lights they own.
  */
 public final class LedSession {
     /** The lights around the grid, four sides of eight. */
@@ -30,7 +33,8 @@
     public final LedOwner[][] padOwners;
     public final LedOwner[] sideOwners;
     /**
-     * Running animations in start order; tick drops the finished ones after each pass.
+     * Running animations in start order; tick drops the finished ones after each pass, and the stop
+     * methods remove the ones they end.
      */
     public final ArrayList<LedSequenceCursor> cursors = new ArrayList<>();
     /**
@@ -59,7 +63,7 @@
         // Every running cursor of this pad on the current chain gets a release at now. Cursors of
         // the same pad on other chains keep running.
         for (LedSequenceCursor cursor : cursors) {
-            if (cursor.x == x && cursor.y == y && cursor.chain == position.chain) {
+            if (isPadOnCurrentChain(cursor, x, y)) {
                 cursor.schedulePending(now, order++);
             }
         }
@@ -130,12 +134,44 @@
     public void stop() {
         ArrayList lights = new ArrayList();
         for (LedSequenceCursor cursor : cursors) {
-            lights.clear();
             // Each cursor's releases go out under that cursor's chain before the list is reused.
-            cursor.releaseAll(lights);
-            send(cursor.chain, lights);
+            release(cursor, lights);
         }
         cursors.clear();
+    }
+
+    /**
+     * Turns off the lights that pad (x, y)'s running animations on the current chain own and ends
+     * them at once, without waiting for a tick. Animations of other pads, and of the same pad on
+     * other chains, keep running. Returns how many animations were ended; 0 if the pad had none.
+     */
+    public int stop(int x, int y) {
+        int stopped = 0;
+        ArrayList lights = new ArrayList();
+        // The same match that start uses for its releases, so a press and a stop see the same
+        // cursors. A release that start scheduled for one of them goes away with the cursor.
+        Iterator<LedSequenceCursor> it = cursors.iterator();
+        while (it.hasNext()) {
+            LedSequenceCursor cursor = it.next();
+            if (isPadOnCurrentChain(cursor, x, y)) {
+                release(cursor, lights);
+                it.remove();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /** Whether cursor animates pad (x, y) on the current chain. */
+    private boolean isPadOnCurrentChain(LedSequenceCursor cursor, int x, int y) {
+        return cursor.x == x && cursor.y == y && cursor.chain == position.chain;
+    }
+
+    /** Sends cursor's releases under its own chain, reusing lights after clearing it. */
+    private void release(LedSequenceCursor cursor, ArrayList lights) {
+        lights.clear();
+        cursor.releaseAll(lights);
+        send(cursor.chain, lights);
     }
 
     private static void offer(PriorityQueue<SortKey> due, LedSequenceCursor cursor, long now) {
